Several checks in the archive and marks tests can pass without showing anything. An order check built from two indexOf positions passes when the text that should come first is missing, because indexOf then gives -1. The screen text also includes whatever the test typed into input fields, so "买药" and "买感冒药" count as shown even if no list row has them. The checks should pass only on text the app itself puts on screen, in the stated order. Counts of marks, alarms and voice rows should also be asserted before their first entry is read.

The archive and marks tests check screen order by comparing two indexOf results on the string from screen(). In the archive test, shown.indexOf("明天开会") < shown.indexOf("早上好") passes when "明天开会" is missing and "早上好" is present. The first indexOf gives -1 and the second gives some position of zero or more, so -1 < 5 is true. The marks test has the same form twice: "买药" before "下午三点复诊", and "置顶 · 下午三点复诊" before "买药". If the app dropped the newly listed item, these assertions would not fail.

The second weakness is in screen(). It appends label(view) for every visible view, and label() returns a TextView's non-empty text first. An EditText is a TextView, so the content field's current text goes into the flattened screen like any list row. The marks test types "买药" into the "标记内容" field and taps "添加重要标记". The field probably still holds "买药" afterwards, so a later indexOf("买药") can match the field instead of the new mark. Before the edit step the test types "买感冒药" into the same field and then asserts screen(activity).contains("买感冒药"). That check passes from the field alone, whether or not the edit reached the list. It checks nothing about the edit.

I am not changing label(), because tap() relies on it. Tapping by visible label and finding a field by its hint must keep working exactly as they do. The change goes into screen() only. For an EditText it appends an empty string, while everything else still appends label(view). The line stays in place with its trailing newline, so positions of later views keep the same layout and order comparisons still follow screen order. After this, a check built on screen() only sees what the app renders outside input fields.

For the missing-text case I want a small helper, before(shown, first, second). It takes both indexOf results and asserts each is at least zero, with a message naming the missing text and including the whole screen dump. It then asserts first < second. The other option is to keep inline indexOf comparisons and add contains() checks next to each one. That repeats the same three conditions at every call site and keeps the bad failure message: a bare assertTrue with no idea what the screen held. One helper keeps each call site to a single line and gives useful output.

In the archive test, the order check becomes before(shown, "明天开会", "早上好"). I also check that "平静 温和" comes before "早上好". The emotion was stored for s2's utterance u1, so it should appear inside s2's entry, ahead of s1's sentence, and not just somewhere on the screen. The contains("平静 温和") assertion stays, now as its own assertTrue. After tapping the category, the test used to check only that "分类：家人" appeared somewhere. The test's own comment says the tap moves s2 from other to family. It should therefore also show that s1 was untouched. The check becomes before(screen, "分类：家人", "分类：其他"). That needs s2's new label and s1's unchanged label both present, with s2's first, matching the newest-first listing checked above. s1 was never categorized and probably shows the default, which is the same "分类：其他" the n = 1 tap relies on.

In the marks test, the first mark is read with store.rows("SELECT * FROM notes").get(0). If the archive tap wrote nothing, that fails with an index error and no context. I read the rows into a list, assert exactly one row with the list as the message, and then take the first. Likewise, alarms.getScheduledAlarms().get(0) is now preceded by an assertion that exactly one alarm is scheduled. This also pins down that a single mark with a reminder arms exactly one alarm, not several.

The hand-typed mark comes next. The comment says the reminder field is cleared "so the hand-typed mark below gets no alarm", but nothing checks that. After "添加重要标记" I assert two rows in notes and still exactly one scheduled alarm. That tests what the comment claims. The later alarms.getScheduledAlarms().get(0).operation.send() also now fires the alarm the test means: the only one, the one belonging to the archived sentence.

The two order checks around pinning use before(). After "编辑" the test takes one screen snapshot and checks three things. The pinned mark still heads the list, so "置顶 · 下午三点复诊" comes before "买感冒药". "买感冒药" is present, which now has to come from the list row because the field is excluded. The old text "买药" no longer appears anywhere. That last point works because "买药" is not a substring of "买感冒药": the characters 感冒 sit between 买 and 药. So a stale row would be caught and not hidden by the new one.

Take one example under the present lines. After the edit tap, suppose the app ignores the edit. The list still shows "买药", and the field still holds "买感冒药". The old contains("买感冒药") is true because of the field, and the test passes. Under the new lines, the field's line is empty. The list has no "买感冒药", so before() fails with "missing 买感冒药" and the screen dump, and the leftover "买药" would fail the next check as well.

Now the archive order. Say the archive listed only s1, so the screen held "早上好" at position 40 and no "明天开会". Today indexOf gives -1 < 40, so the first half of the old assertion is true, and only contains("平静 温和") could still catch the fault. With before(), the first assertion fails at once and names "明天开会" as missing.

The last step deletes the pinned mark. The old assertion combined "下午三点复诊 is gone" and "no alarms remain" into one assertTrue with no message. I split it: one assertTrue carries the screen snapshot as its message and also requires "买感冒药" to still be listed, since deleting the first mark must not take the second with it. A separate assertEquals(0, …size()) covers the alarms. Excluding fields makes the "下午三点复诊" absence check ignore the content field. That field holds "买感冒药" at this point, so nothing that could match is lost. I do not assert a row count in the store after deletion, because the store may keep deleted marks in some form. Only the screen and the alarms are certain from the test's own comments.

In the voice-sample test, the polling loop can end after 50 empty results, and then voices.get(0) throws an index error that says nothing about the cause. I assert exactly one voice row after the loop, with the list as the message, and update the loop's comment. Exactly one is right because a single recording was made and the loop stops at the first non-empty result. The final screen check there, "妈妈 · " plus the file name, already cannot match the "样本名称" field, which holds only "妈妈". It needs no change beyond what screen() now does.

The header comment says screen() flattens the walk to text for order checks. I extend it to say that typed field text is left out and that before() fails when either text is missing. screen() also gets a short comment of its own, so the next person does not think the field text was dropped by accident. tap() and type() keep their behaviour, and no test loses an assertion. Each old check is either kept or replaced by one that implies it.

@@ -3,7 +3,9 @@
  * test an activation bundle is written and a UiStore is opened on the application. Tests seed that
  * store with transcript payloads, then drive the activity only through tap() and type(). These
  * helpers walk the visible views in screen order, and screen() flattens the same walk to text for
- * order checks. Alarms, notifications, permission requests and the saved WAV file are read back
+ * order checks. Text the test typed into fields is left out of that flattening, so a check only
+ * passes on what the app itself shows, and before() fails when either text is missing. Alarms,
+ * notifications, permission requests and the saved WAV file are read back
  * through Robolectric shadows, the store and the file system.
  */
 package com.norvovo.beantest;
@@ -67,12 +69,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, "档案", 1);
         String shown = screen(activity);
-        assertTrue(shown, shown.indexOf("明天开会") < shown.indexOf("早上好") && shown.contains("平静 温和"));
+        before(shown, "明天开会", "早上好");
+        // The emotion belongs to s2's utterance, so it is shown within s2's entry, ahead of s1.
+        before(shown, "平静 温和", "早上好");
+        assertTrue(shown, shown.contains("平静 温和"));
         // n = 1 hits s2's category label, since s2 is listed first; one tap moves it from other to
         // family in the store and on screen.
         tap(activity, "分类：其他", 1);
         assertEquals("family", store.category("s2"));
-        assertTrue(screen(activity).contains("分类：家人"));
+        // Only s2 moves: its label now reads family, and s1's label, listed after it, still reads
+        // other.
+        before(screen(activity), "分类：家人", "分类：其他");
     }
 
     @Test public void marksRemindAndTheNotificationOpensThem() throws Exception {
@@ -87,10 +94,14 @@
         tap(activity, "档案", 1);
         // Tapping an archived sentence stores a mark keyed by its session and utterance ids.
         tap(activity, "下午三点复诊", 1);
-        JSONObject mark = store.rows("SELECT * FROM notes").get(0);
+        List<JSONObject> notes = store.rows("SELECT * FROM notes");
+        assertEquals(notes.toString(), 1, notes.size());
+        JSONObject mark = notes.get(0);
         assertEquals("s1/u7", mark.optString("sid") + "/" + mark.optString("uid"));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The scheduled alarm must trigger exactly at the due time stored with the mark.
+        // Exactly one alarm is scheduled, and it must trigger exactly at the due time stored with
+        // the mark.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(mark.optLong("due"), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         // Completing cancels the alarm and undoing re-arms it.
         tap(activity, "完成", 1);
@@ -102,16 +113,22 @@
         type(activity, "提醒（几分钟后，可空）", "");
         type(activity, "标记内容", "买药");
         tap(activity, "添加重要标记", 1);
-        assertTrue(screen(activity).indexOf("买药") < screen(activity).indexOf("下午三点复诊"));
+        assertEquals(2, store.rows("SELECT * FROM notes").size());
+        // The cleared field gave the new mark no alarm, so only the first mark's alarm is armed.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        before(screen(activity), "买药", "下午三点复诊");
         // The new mark is listed first, so the second pin button belongs to the older mark, which
         // then heads the list with the pin prefix.
         tap(activity, "置顶", 2);
-        assertTrue(screen(activity).indexOf("置顶 · 下午三点复诊") < screen(activity).indexOf("买药"));
+        before(screen(activity), "置顶 · 下午三点复诊", "买药");
         type(activity, "标记内容", "买感冒药");
         // After pinning, the second edit button is the hand-typed mark; its text becomes the
-        // content field's value.
+        // content field's value. The field's own text is not part of screen(), so the new text
+        // must come from the list row, still after the pinned mark, and the old text must be gone.
         tap(activity, "编辑", 2);
-        assertTrue(screen(activity).contains("买感冒药"));
+        String edited = screen(activity);
+        before(edited, "置顶 · 下午三点复诊", "买感冒药");
+        assertTrue(edited, !edited.contains("买药"));
 
         // Fires the one remaining alarm by hand; idling the looper lets it post its notification.
         alarms.getScheduledAlarms().get(0).operation.send();
@@ -126,8 +143,10 @@
         assertTrue(screen(activity).contains("置顶 · 下午三点复诊"));
         tap(activity, "删除", 1);
         // Deleting the pinned mark cancels its alarm; the hand-typed mark never had one, so none
-        // remain.
-        assertTrue(!screen(activity).contains("下午三点复诊") && alarms.getScheduledAlarms().isEmpty());
+        // remain, while that mark itself stays listed.
+        String left = screen(activity);
+        assertTrue(left, !left.contains("下午三点复诊") && left.contains("买感冒药"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test public void recordsAVoiceSampleFromTheMicrophone() throws Exception {
@@ -157,8 +176,10 @@
         tap(activity, "停止录制", 1);
         List<JSONObject> voices = store.rows("SELECT * FROM voices");
         // Polls up to 50 times, sleeping 100 ms after each empty result, until the sample row
-        // exists.
+        // exists; exactly one row must then be there, so a missing sample fails with the rows
+        // read.
         for (int i = 0; i < 50 && voices.isEmpty(); i++, Thread.sleep(100)) voices = store.rows("SELECT * FROM voices");
+        assertEquals(voices.toString(), 1, voices.size());
         byte[] saved = Files.readAllBytes(new File(voices.get(0).getString("path")).toPath());
         ByteBuffer header = ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN);
         // WAV header: bytes 24 to 27 hold the sample rate, 40 to 43 the data size, which must
@@ -208,8 +229,20 @@
     private static String screen(MainActivity activity) {
         // One label per line, so tests compare indexOf positions to check on-screen order.
         StringBuilder out = new StringBuilder();
-        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>())) out.append(label(view)).append('\n');
+        // Text the test typed into a field is left out (its line stays, empty) so checks only match
+        // what the app itself shows; tap() and type() still see every label.
+        for (View view : shown(activity.getWindow().getDecorView(), new ArrayList<>()))
+            out.append(view instanceof EditText ? "" : label(view)).append('\n');
         return out.toString();
+    }
+
+    /** Fails unless both texts are on screen and the first comes before the second. */
+    private static void before(String shown, String first, String second) {
+        // indexOf gives -1 for missing text, which would otherwise count as coming first.
+        int a = shown.indexOf(first), b = shown.indexOf(second);
+        assertTrue("missing " + first + ":\n" + shown, a >= 0);
+        assertTrue("missing " + second + ":\n" + shown, b >= 0);
+        assertTrue(first + " not before " + second + ":\n" + shown, a < b);
     }
 
     /** Taps the n-th visible clickable view with exactly this label. */
